The price comparison test only ever builds rows through the adapter with no view to reuse. A real ListView hands the adapter rows that have scrolled off screen, and that reuse path is never checked. A row bound onto an old view could still show the previous row's figures without any test noticing.

I want a second case that binds every row onto a view taken from a different row and expects exactly the text of a freshly built row. The server, quote and activity setup should be shared between the cases rather than copied.

The existing test does everything inline. It registers the transfer endpoints, starts the server and sets the "xcurrency.server" property. It reads the CNY to KRW quote over HTTP, builds the activity from an intent with "sell_cur" and "buy_cur" extras, and then polls the main looper until the list has rows. Every row it checks comes from the `row` helper. That helper calls `getView(index, null, list)`, so the adapter always inflates a brand-new view for each position.

That matches how the test was written: it avoids laying rows out on screen. It also means half of the adapter's contract goes untested. A ListView passes the adapter a view that scrolled away as convertView and expects it to come back showing the new position. A common adapter mistake is to fill the text fields only inside the branch that inflates a fresh view. Another is to fill only some fields on reuse, for example setting the amounts but not the symbols. With a null convertView both mistakes are invisible, because every call takes the inflate branch. The comparison has only four rows, so on a small screen or in landscape some of them will be recycled. Wrong figures there would put a wrong price in front of the user.

What I want to pin down is simple. For every position, the text read from a row bound onto a recycled view must equal the text read from a freshly built row at the same position. I need each position to receive a view that previously showed a different position. Otherwise an adapter that skips binding on reuse would still pass, because the leftover text would happen to be correct. I get this by rotating: position i is bound onto a view freshly built for position (i + 3) % 4. Position 0 receives the view of row 3, position 1 the view of row 0, and so on.

To make the comparison independent of the adapter's internals, I split the existing `row` helper in two. The part that reads the four TextViews and joins them as "money symbol | money symbol" becomes a separate helper that takes any view. `row` keeps its signature and behaviour: it builds with a null convertView and hands the result to that helper, so the first test's strings come out exactly as before. The new test passes whatever `getView` returns for the recycled call to the same helper. An adapter may legitimately ignore convertView and inflate anew. That case still passes, which is right, because such an adapter cannot show stale text.

A second test needs the same setup, so I extract three private helpers instead of copying twenty lines. `startServer` registers the endpoints, starts the server and sets the property. The property must be set before any activity is built, and keeping these three steps together in one helper makes that order hard to break. `fetchQuote` takes the sell and buy currencies and returns the deserialized quote. It builds the same URL the inline code used, "/api/client/xtransfer/price?sellCur=CNY&buyCur=KRW" for this pair. `openAndAwaitRows` builds the intent with the two extras, runs the activity through setup and polls for up to ten seconds as before, returning the activity. The polling comment moves with the loop.

I considered returning only the ListView from the opening helper. The first test also reads `R.id.economy_money` from the activity, though, so returning the activity and calling `findViewById` for the list in each test is the smaller change. I also considered a parameterised runner covering several currency pairs. The expected strings in the first test hard-code "10,000 CNY", the bank's "60 CNY" and "1 CNY / KRW". Generalising those would mean guessing how the activity treats other pairs, which nothing here establishes, so I stay with CNY to KRW.

The first test keeps every assertion it has today: the count of 4, the four row strings and the economy figure. Only the setup shrinks to calls of the helpers. The comment explaining that the quote is read from the same URL the activity calls stays next to the `fetchQuote` call. The per-instance server and the tearDown that stops it and clears the property are untouched. Each test method gets its own server, so the new test starts its own server through the same helper.

Here is one example. Take a quote with rate 180.5. Under the present lines, row 2 is always rendered fresh, giving `formatRate(180.5, "CNY")` followed by " 1 CNY / KRW | " and the bank's figure. Suppose the adapter skipped binding on reuse. In the new test, position 3 would then be bound onto the view of row 2 and still show that rate text instead of the "… KRW | … KRW" amounts. The assertion would then compare the fresh row 3 string against the row 2 string and fail. Today that same adapter would pass the whole suite.

Here is a second example, for a partial bind. If reuse set the money fields but forgot the symbols, position 1 bound onto row 0's view would read the fee and "60", but with whatever symbols row 0 had. That is "… CNY | 60 CNY" either way, so this pairing alone would not catch it. Position 3 bound onto row 2's view would keep "1 CNY / KRW" as its symbols instead of "KRW" and would fail. Because the rotation covers all four positions, the mismatching pairings are included.

The new test asserts the count of 4 before it indexes anything, so a load that never arrives fails on the count rather than with an index error. The fresh strings are collected first and only then compared against the recycled bindings. A bind onto a reused view therefore cannot affect the reference text.

I import `android.view.View`, since the new code names it several times, and use the short name in the helpers. I add a sentence to the file's opening comment describing the second test, so that comment still describes everything the file checks.

@@ -4,7 +4,8 @@
  * through the "xcurrency.server" system property. It then reads the same quote directly over HTTP
  * and opens the activity for that pair. The expected rows and the economy figure are computed from
  * the quote's rate, bank rate and fee. The property must be set before the activity is built, and
- * tearDown clears it again so it does not leak into other tests.
+ * tearDown clears it again so it does not leak into other tests. A second test binds every row onto
+ * a view recycled from another row and expects the same text as a freshly built row.
  */
 package com.velreria.xcurrency.plus;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,34 +56,31 @@
     }
 
     /**
-     * Builds the row through the adapter's getView with no recycled view, so the row does not have
-     * to be laid out on screen. The result joins the transfer amount and symbol with the bank
-     * amount and symbol, for example "10,000 CNY | 10,000 CNY".
+     * Registers the transfer endpoints, starts the server and points the app at it. The property is
+     * set here so that it is in place before any activity is built.
      */
-    private static String row(ListView list, int index) {
-        android.view.View row = list.getAdapter().getView(index, null, list);
-        return ((TextView) row.findViewById(R.id.xtransfer_money)).getText() + " "
-                + ((TextView) row.findViewById(R.id.xtransfer_symbol)).getText() + " | "
-                + ((TextView) row.findViewById(R.id.bank_money)).getText() + " "
-                + ((TextView) row.findViewById(R.id.bank_symbol)).getText();
-    }
-
-    @Test
-    public void comparesTheTransferWithABankForThePair() throws Exception {
+    private void startServer() {
         TransferEndpoints.register(server);
         server.start();
         System.setProperty("xcurrency.server", server.url());
-        OnePriceData quote;
-        // The test fetches the same URL the activity is expected to call, so the asserted figures
-        // follow whatever rates the endpoint serves.
-        try (InputStream in = new URL(server.url() + "/api/client/xtransfer/price?sellCur=CNY&buyCur=KRW").openStream()) {
-            quote = new OnePriceData().deserialize(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the quote of the pair straight from the server.
+     */
+    private OnePriceData fetchQuote(String sellCur, String buyCur) throws Exception {
+        try (InputStream in = new URL(server.url() + "/api/client/xtransfer/price?sellCur=" + sellCur
+                + "&buyCur=" + buyCur).openStream()) {
+            return new OnePriceData().deserialize(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        double rate = quote.getRate().priceStrToNumber();
-        double bankRate = quote.getBankRate().priceStrToNumber();
+    }
 
+    /**
+     * Opens the comparison for the pair and waits until its list has rows.
+     */
+    private static ComparePricesActivity openAndAwaitRows(String sellCur, String buyCur) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComparePricesActivity.class)
-                .putExtra("sell_cur", "CNY").putExtra("buy_cur", "KRW");
+                .putExtra("sell_cur", sellCur).putExtra("buy_cur", buyCur);
         ComparePricesActivity activity = Robolectric.buildActivity(ComparePricesActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.price_list);
         // Polls for up to 10 s. Each pass runs the main-looper tasks posted by the load and then
@@ -91,6 +90,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return activity;
+    }
+
+    /**
+     * Builds the row through the adapter's getView with no recycled view, so the row does not have
+     * to be laid out on screen. The result joins the transfer amount and symbol with the bank
+     * amount and symbol, for example "10,000 CNY | 10,000 CNY".
+     */
+    private static String row(ListView list, int index) {
+        return text(list.getAdapter().getView(index, null, list));
+    }
+
+    /**
+     * Joins the four figures of a row view in the same way, whether the adapter built the view
+     * afresh or bound it onto a recycled one.
+     */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.xtransfer_money)).getText() + " "
+                + ((TextView) row.findViewById(R.id.xtransfer_symbol)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.bank_money)).getText() + " "
+                + ((TextView) row.findViewById(R.id.bank_symbol)).getText();
+    }
+
+    @Test
+    public void comparesTheTransferWithABankForThePair() throws Exception {
+        startServer();
+        // The test fetches the same URL the activity is expected to call, so the asserted figures
+        // follow whatever rates the endpoint serves.
+        OnePriceData quote = fetchQuote("CNY", "KRW");
+        double rate = quote.getRate().priceStrToNumber();
+        double bankRate = quote.getBankRate().priceStrToNumber();
+
+        ComparePricesActivity activity = openAndAwaitRows("CNY", "KRW");
+        ListView list = activity.findViewById(R.id.price_list);
 
         // 10,000 CNY sent with a 20 CNY fee against a bank's 60 CNY and its wider spread
         assertEquals(4, list.getAdapter().getCount());
@@ -109,4 +142,27 @@
         assertEquals(NumberFormatter.format(9980 * rate - bankReceive, 0) + "KRW",
                 ((TextView) activity.findViewById(R.id.economy_money)).getText().toString());
     }
+
+    /**
+     * A ListView hands the adapter rows that have scrolled away. A recycled row must show the
+     * figures of the position it is bound to, not what was left from the row it showed before.
+     */
+    @Test
+    public void recycledRowsShowTheFiguresOfTheirNewPosition() throws Exception {
+        startServer();
+        ComparePricesActivity activity = openAndAwaitRows("CNY", "KRW");
+        ListView list = activity.findViewById(R.id.price_list);
+        assertEquals(4, list.getAdapter().getCount());
+
+        String[] fresh = new String[4];
+        for (int i = 0; i < fresh.length; i++) {
+            fresh[i] = row(list, i);
+        }
+        // Each position is bound onto a view built for the position before it, and position 0 onto
+        // the view of the last one, so every binding replaces figures of a different row.
+        for (int i = 0; i < fresh.length; i++) {
+            View recycled = list.getAdapter().getView((i + fresh.length - 1) % fresh.length, null, list);
+            assertEquals(fresh[i], text(list.getAdapter().getView(i, recycled, list)));
+        }
+    }
 }
